The observer that reacts to card-registration results is hard to follow and risky to extend. Outcomes are told apart by nested checks on bare status ordinals, the success branch sits in an else after the other two, and the spinner is looked up and cast again in almost every branch. Anyone adding handling for a new outcome has to untangle all of this first. The dispatch should be restructured so that each outcome (success, error, loading) is handled in one clearly named place. What users see must not change: the same toasts, the same spinner states and the same screen closing.

Today `onChanged` casts the incoming value to `Result`, shows the third progress bar, and returns when the value is null. Otherwise it looks the bar up a second time into a `ProgressBar` local and makes it visible. It then reads `result.getStatus().ordinal()` into `status` and branches on it. If `status != 0`, it checks for 1 (error) and then 2 (loading). The `else` of that outer check handles 0, which is success. The meaning of 0, 1 and 2 is only spelled out in the header comment. Every branch repeats `(ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3)` before calling `hide()` or `show()`.

None of this is wrong, but the shape fights the reader. Success is the common outcome and it sits last, under a negated condition. The error and loading cases each end with an early `return`, and the ordinals that match nothing fall out of the nested ifs without any line saying so. Adding a fourth outcome means adding another numeric comparison inside `status != 0` and copying the cast once more.

My plan has four parts. I give the three ordinals names as private compile-time constants, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`. I dispatch with a `switch` on the ordinal that has an explicit `default` which does nothing. Success and error each move into a private method, `onSuccess` and `onError`, that receives the bar it should act on. Loading stays inline because it is a single `show()`. A small `progressBar()` accessor does the one cast.

I am not switching on the enum constants themselves. This code only ever deals with `getStatus().ordinal()`, and the observer is raw, so I would rather not depend on constant names I would have to assume. Named int constants keep exactly the comparisons that exist now and make them readable. I am also not making the class generic over `Result`'s payload. The activity registers it as `RegisterCardResultObserver<Any>(this)` against `cardRegisteredLive`, and the raw `Observer` with the `Object` cast has to keep working for that call.

Looking the bar up once per `onChanged` call and reusing the reference should not change which view is acted on. `findViewCached` with the same id probably returns the same instance every time, as its name suggests. The calls on that view keep their present order. `show()` runs before the null check. `setVisibility(View.VISIBLE)` runs after it. On success, `setVisibility(View.VISIBLE)` runs again, then `getMyCards()`, then `hide()`, the success toast and `finish()`. On error, `hide()` runs, then a long toast with the stock fetch-card-detail string when the message is null or a short toast with the message otherwise, then `finish()`. On loading, `show()` runs. I move the comments about the null-message toast, about both outcomes finishing the activity, and about `getMyCards()` into the helpers alongside their code. They remain true there. The comment above the dispatch about other ordinals leaving the spinner up also stays true, because the `default` branch does nothing.

Two examples. Suppose a `Result` arrives with ordinal 1 and a null message. Today the bar gets `show()`, becomes visible, gets `hide()`, a long toast with `fragment_load_card_error_fetch_card_detail` appears, and the activity finishes. With the new structure, `case STATUS_ERROR` calls `onError(progressBar, result)`, which performs the same hide, the same long toast and the same finish. Now suppose a value with ordinal 2. Today it yields `show()`, visible, `show()`. After the restructuring, `case STATUS_LOADING` yields exactly that sequence. A null value gives `show()` and an immediate return in both versions.

There are a couple of edge cases. The `onError` helper takes the whole `Result` rather than its message, because I do not want to assume the message type. `Toast.makeText` is called with `result.getMessage()` exactly as now. The `ProgressBar` import loses its last use once the local becomes a `ContentLoadingProgressBar`, so I drop it. Nothing else in the file or in the activity needs to change. The constructor, the public `activity` field and the class signature stay as they are.

A test should pin the behaviour down per ordinal, with a fake activity and a mocked bar. Ordinal 0 must call `getMyCards()` once, end with `hide()`, toast the registered-success string and finish. Ordinal 1 with a null message must toast the stock string with `LENGTH_LONG`. With a message, it must toast that message with `LENGTH_SHORT`. Both variants must finish. Ordinal 2 must leave the bar shown and not finish. A null value must only call `show()`. These are the cases where a restructuring like this could quietly reorder or drop a call.

@@ -7,7 +7,6 @@
 package app.register.listeners;
 
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,6 +24,10 @@
 public final class RegisterCardResultObserver<T> implements Observer {
     public final RegisterCardActivity activity;
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public RegisterCardResultObserver(RegisterCardActivity activity) {
         this.activity = activity;
     }
@@ -32,45 +35,56 @@
     @Override
     public void onChanged(Object value) {
         Result result = (Result) value;
-        ((ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3)).show();
+        ContentLoadingProgressBar progressBar = progressBar();
+        progressBar.show();
         if (result == null) {
             return;
         }
-        ProgressBar progressBar = (ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3);
         progressBar.setVisibility(View.VISIBLE);
 
         // Ordinals other than 0, 1 and 2 fall through with the spinner still visible and the
         // activity left open.
-        int status = result.getStatus().ordinal();
-        if (status != 0) {
-            if (status == 1) {
-                ((ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3)).hide();
-                if (result.getMessage() == null) {
-                    // A null message uses the stock fetch-card error in a long toast, while a
-                    // supplied message is shown in a short toast.
-                    Toast.makeText(activity, activity.getString(R.string.fragment_load_card_error_fetch_card_detail), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Both ordinal 0 and ordinal 1 finish the activity, so the screen closes after
-                // either outcome.
-                activity.finish();
-                return;
-            }
-            if (status == 2) {
-                ((ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3))
-                    .show();
-                return;
-            }
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            CardViewModel cardViewModel = activity.viewModel;
-            // getMyCards() is called before the spinner is hidden; nothing it returns is read
-            // here.
-            cardViewModel.getMyCards();
-            ((ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3)).hide();
-            Toast.makeText(activity, activity.getString(R.string.fragment_load_balance_card_registered_success), Toast.LENGTH_SHORT).show();
-            activity.finish();
+        switch (result.getStatus().ordinal()) {
+            case STATUS_SUCCESS:
+                onSuccess(progressBar);
+                break;
+            case STATUS_ERROR:
+                onError(progressBar, result);
+                break;
+            case STATUS_LOADING:
+                progressBar.show();
+                break;
+            default:
+                break;
         }
     }
+
+    private ContentLoadingProgressBar progressBar() {
+        return (ContentLoadingProgressBar) activity.findViewCached(ViewIds.progressBar3);
+    }
+
+    private void onSuccess(ContentLoadingProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        CardViewModel cardViewModel = activity.viewModel;
+        // getMyCards() is called before the spinner is hidden; nothing it returns is read
+        // here.
+        cardViewModel.getMyCards();
+        progressBar.hide();
+        Toast.makeText(activity, activity.getString(R.string.fragment_load_balance_card_registered_success), Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void onError(ContentLoadingProgressBar progressBar, Result result) {
+        progressBar.hide();
+        if (result.getMessage() == null) {
+            // A null message uses the stock fetch-card error in a long toast, while a
+            // supplied message is shown in a short toast.
+            Toast.makeText(activity, activity.getString(R.string.fragment_load_card_error_fetch_card_detail), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Both ordinal 0 and ordinal 1 finish the activity, so the screen closes after
+        // either outcome.
+        activity.finish();
+    }
 }
